The flashlight page can only hold the light steadily on or off. Someone lost or hurt outdoors, a likely moment to have a compass app open, cannot use it to signal for help without tapping the button by hand.

Holding the torch button should make the flash repeat SOS in Morse code until the button is pressed again or the page goes out of view, and the light should then be off. The button and picture must not flicker with each flash, and the screen should stay awake while signalling. On a phone with no usable flash, holding the button must not leave the page looking lit. A normal tap keeps working as today.

Today the button has a single gesture. Its click listener calls `toggleLight(!isFlashLightOn)`, and `toggleLight` finds the first back-facing camera with a flash and gives it one torch mode. That is enough for a steady light, but nothing on the page can produce a timed sequence. With no long-click listener set here, holding the button and releasing it simply ends up as an ordinary click, so the gesture is free to carry a second function.

The signal itself is plain data. I describe it as alternating light and dark lengths, light first: three short flashes, three long ones, three short ones, then a longer pause before the repeat. With a dot of one unit, a dash is three, the gap inside a letter is one, the gap between letters three and the final pause seven. That makes 18 entries adding up to 34 units, and at 200 ms per unit one round takes 6.8 seconds. Even positions are always light and odd ones always dark, so the step index alone decides the torch mode.

For the timing I use a `Handler` on the main looper and a `Runnable` that posts itself again. A sleeping background thread would also work, but then stopping means interrupting it, and the flags shared with the click listener and the torch callback would need synchronising. On the main looper the steps, the clicks and the redraws all take turns, and `removeCallbacks` is a complete stop. The cost is some jitter when the main thread is busy, which a signal this slow can absorb.

Calling `toggleLight` for every step is the obvious shortcut, and I decide against it for two reasons. It walks the camera list and reads characteristics on every call, which is wasted work several times a second in a place where timing matters. It also returns nothing, so a sequence would keep running blindly after the camera refuses the torch. I therefore split it into a lookup that returns the camera id or null, and a setter that says whether the request was accepted.

`toggleLight` keeps its public signature and now just chains those two. For a tap the result is the same as before: the same camera is chosen, a missing flash does nothing, an API level below 23 does nothing, and an exception is printed and swallowed. The sequence does the lookup once at its start and keeps the id until it ends.

The torch callback needs care. It stores `enabled` in `isFlashLightOn` and redraws the button on every report. During a signal those reports follow each flash, so the picture, text and colours would flip along with the light. I leave the flag alone, since it should go on meaning what the system last reported, and pass `enabled || isSosRunning` to the redraw. The page then shows the lit state throughout, with the button offering to switch off, which is what pressing it does.

Stopping has a trap that follows from the same design. If the user presses during a dark gap, the torch is already off, and a request to switch it off probably produces no new report, because nothing changes. Waiting for the callback would leave the button in its lit look indefinitely. So `stopSos` redraws from `isFlashLightOn` itself. If the last report was off, the page is right immediately; if it was on, the off request goes out first and the callback corrects the page when the change arrives.

Take a concrete case: the torch is off and the user holds the button. Under the present lines, the release calls `toggleLight(true)` and the light comes on and stays on. Under the new ones the step is 0, so the light goes on for 200 ms, off for 200, and so on; step 5 is a 600 ms dark gap, and step 6 is the first dash, lit for 600 ms. A tap at that point calls `stopSos`, where the present listener would only have asked for the opposite of the last reported mode.

The second case is holding the button while the steady light is already on. Starting at step 0 would request a mode the torch already has, and the first dot would melt into the light that came before it. In that situation I start at the last entry, index 17, which is dark for seven units. The light goes off for 1400 ms and the pattern then begins cleanly at step 0.

Failure also has to end well. If there is no back camera with a flash, if the platform is older than API 23, or if another app holds the camera and `setTorchMode` throws, the setter returns false. The runnable then calls `stopSos` and does not post itself again. On a phone without a flash this all happens inside the long-press handler, so the lit look set a moment earlier is replaced before a frame is drawn.

Leaving the page is the remaining way out. The steps are driven by delayed messages, and those are not dependable once the app is in the background or the device sleeps; the sequence could freeze in the middle of a flash with the light on. Ending it in `onStop` avoids that, and it also means no pending message holds on to a destroyed activity. A steady light is untouched by this, because the stop runs only when a signal is active.

That decision makes the screen timeout matter, since a screen that goes dark would stop the page and cut off the signal after a short while. Setting `setKeepScreenOn(true)` on the button while signalling covers it without a permission or a window flag to manage, and `stopSos` clears it again. The steady light does not ask for this, so its battery behaviour stays as it is.

Both press types end a running signal. The long-click listener always returns true, so the release after a hold is not delivered as a click as well; otherwise a signal would stop the instant the finger lifted. I add no on-screen hint, because that needs text in the resources and a translation for each language. The page is opened from the tools screen by a plain jump with no arguments, so nothing about how it is reached has to change.

A test should pin the visible outcomes using a fake back camera with a flash. A hold followed by advancing the main looper should give light, dark, light at 200 ms steps, with the button in its lit look throughout. A tap in a dark gap should leave the torch off, the button in its off look and no further steps queued. Stopping the activity should do the same, and with no flash camera present a hold should leave the off look in place. Starting from a lit torch deserves its own case, because the dark lead-in is easy to lose.

@@ -3,7 +3,9 @@
  * torch callback is registered when the page is set up and removed in onDestroy. A click asks for
  * the opposite of the last known state; the button and image change only when the system reports
  * the new torch mode through the callback. toggleLight picks the first back-facing camera that
- * reports a flash unit and sets its torch mode.
+ * reports a flash unit and sets its torch mode. The one exception is SOS, started by a long press:
+ * the flash repeats the Morse signal until the next press or until the page is stopped, and
+ * meanwhile the button and image stay in the lit state whatever the callback reports.
  */
 package com.dravetix.compass.activity;
 
@@ -12,6 +14,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravetix.compass.R;
 import com.dravetix.compass.base.BaseActivity;
@@ -30,6 +34,16 @@
      */
     private boolean isFlashLightOn;  // 是否已经打开手电筒
 
+    /**
+     * SOS in Morse code: lengths of light and dark in turn, light first, in units of SOS_UNIT_MS.
+     */
+    private static final int[] SOS_PATTERN = {1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1, 7};
+    private static final long SOS_UNIT_MS = 200;
+    private final Handler mSosHandler = new Handler(Looper.getMainLooper());
+    private boolean isSosRunning;  // 是否正在发送SOS信号
+    private int mSosStep;  // SOS_PATTERN中的当前位置
+    private String mSosCameraId;  // 发送SOS信号使用的摄像头
+
     @Override
     protected int layoutId() {
         return R.layout.activity_flashlight;
@@ -46,8 +60,21 @@
         initCameraManager();
 
         viewBinding.tvOppoAndClose.setOnClickListener(view -> {
+            if (isSosRunning) {
+                stopSos();
+                return;
+            }
             // The UI is not changed here; it waits for onTorchModeChanged to confirm the switch.
             toggleLight(!isFlashLightOn);
+        });
+        // 长按发送SOS信号，再次点击或长按停止
+        viewBinding.tvOppoAndClose.setOnLongClickListener(view -> {
+            if (isSosRunning) {
+                stopSos();
+            } else {
+                startSos();
+            }
+            return true;
         });
     }
 
@@ -75,7 +102,8 @@
             // overwrites the flag and redraws the button.
             isFlashLightOn = enabled;
             // 修改控制手电筒按钮的图片和文字
-            flashlightState(enabled);
+            // During SOS the page stays in the lit state instead of flickering with each flash.
+            flashlightState(enabled || isSosRunning);
         }
     };
 
@@ -95,15 +123,61 @@
         viewBinding.tvOppoAndClose.setBackgroundResource(enabled ? R.drawable.frame_theme_selector25 : R.drawable.oval_theme_selector25);
     }
 
+    private final Runnable mSosRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Even steps are light, odd steps are dark.
+            if (!setTorch(mSosCameraId, mSosStep % 2 == 0)) {
+                stopSos();
+                return;
+            }
+            mSosHandler.postDelayed(this, SOS_PATTERN[mSosStep] * SOS_UNIT_MS);
+            mSosStep = (mSosStep + 1) % SOS_PATTERN.length;
+        }
+    };
+
+    /**
+     * 开始循环发送SOS信号
+     */
+    private void startSos() {
+        mSosCameraId = findTorchCameraId();
+        // A torch that is already lit would swallow the first dot, so begin with the final pause.
+        mSosStep = isFlashLightOn ? SOS_PATTERN.length - 1 : 0;
+        isSosRunning = true;
+        viewBinding.tvOppoAndClose.setKeepScreenOn(true);
+        flashlightState(true);
+        mSosRunnable.run();
+    }
+
+    /**
+     * 停止发送SOS信号并关闭手电筒
+     */
+    private void stopSos() {
+        isSosRunning = false;
+        mSosHandler.removeCallbacks(mSosRunnable);
+        viewBinding.tvOppoAndClose.setKeepScreenOn(false);
+        setTorch(mSosCameraId, false);
+        // In a dark gap the torch is already off and no callback may follow, so redraw here.
+        flashlightState(isFlashLightOn);
+    }
+
     /**
      * 打开/关闭手电筒
      *
      * @param open true：开启  false：关闭
      */
     public void toggleLight(boolean open) {
+        setTorch(findTorchCameraId(), open);
+    }
+
+    /**
+     * 查找支持闪光灯的后置摄像头
+     *
+     * @return 摄像头id，没有则返回null
+     */
+    private String findTorchCameraId() {
         try {
-            // Stops at the first back-facing camera with a flash; if none match, the loop ends and
-            // nothing is changed.
+            // Stops at the first back-facing camera with a flash.
             String[] cameraIdList = mCameraManager.getCameraIdList();
             for (String cameraId : cameraIdList) {
                 CameraCharacteristics cameraCharacteristics = mCameraManager.getCameraCharacteristics(cameraId);
@@ -113,17 +187,42 @@
                 // CameraCharacteristics.LENS_FACING表示摄像头的朝向
                 // 如果后置摄像头支持闪光灯，则直接打开或关闭这个后置的闪光灯即可
                 if (flashAvailable != null && flashAvailable && facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
-                    // Below API 23 setTorchMode is unavailable, so the call is skipped yet the
-                    // loop still returns.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mCameraManager.setTorchMode(cameraId, open);
-                    }
-                    return;
+                    return cameraId;
                 }
             }
+        } catch (Exception e) {
+            // A failed lookup is only logged and counts as having no usable flash.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 设置指定摄像头的手电筒状态
+     *
+     * @return true：请求成功  false：没有可用的闪光灯或请求失败
+     */
+    private boolean setTorch(String cameraId, boolean open) {
+        // Below API 23 setTorchMode is unavailable.
+        if (cameraId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            mCameraManager.setTorchMode(cameraId, open);
+            return true;
         } catch (Exception e) {
             // Any camera-access failure is only logged, leaving the flag and the UI unchanged.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The timed steps are not reliable in the background; a steady light is left as it is.
+        if (isSosRunning) {
+            stopSos();
         }
     }
 
